The transaction test screen tells the tester to tap any commodity to buy it, yet the scrolling area under that prompt is always empty. Eight price labels are prepared when the screen opens but never shown. The screen should list each commodity with its price, one row under another, inside the existing scroll area. Tapping a row should visibly mark it as chosen and briefly confirm which item and amount was picked. The choice should survive the activity being recreated, for example on rotation, so that testers do not lose track of what they selected.

Today onCreate fills commodityLabels with eight fixed amounts, "100.00" through "302.31", and then calls initUI. initUI builds the title, the black prompt "点击任一商品进行购买：" and a ScrollView placed BELOW the prompt. It creates commodityView and calls fillcommodityList before handing commodityView to the scroll. fillcommodityList has an empty body, so commodityView has no children. The visible result is a prompt inviting a tap with nothing to tap. The labels array is written once and never read.

A second loose end sits next to it. initUI builds commodityParams with MATCH_PARENT width and WRAP_CONTENT height, then ignores it and calls scroll.addView(commodityView) with no params. I want full-width rows, so the container has to span the scroll's width. Passing commodityParams into that call is the natural fix. ScrollView turns any ViewGroup.LayoutParams into its own frame params, so a RelativeLayout.LayoutParams is accepted there.

The gap belongs to this screen and nowhere else. The fix is to make fillcommodityList do what its name says. The method is public, and a subclass may override it to supply its own entries, so I keep its name and signature. Overriding it and replacing the rows still works as before. I only give the base behaviour a body.

For layout I follow the file's own pattern. commodityView is a RelativeLayout, and the title and prompt are stacked with explicit ids and BELOW rules. Each row becomes a TextView with an id of ID_COMMODITY_BASE + i and its own RelativeLayout.LayoutParams. Every row after the first gets a BELOW rule pointing at the previous row's id. I start the base at 200, away from ID_TITLE and ID_PROMPT at 100 and 101. The ids then cannot clash even though the rows live in a different parent. Swapping commodityView for a vertical LinearLayout would be simpler, but commodityView is a declared RelativeLayout field, and a subclass overriding fillcommodityList may rely on that type. So I keep the container as it is.

Each row shows "商品N：￥" followed by the label, where N is the index plus one. At index 2 this reads "商品3：￥0.02". The text is black at size 18, matching the black prompt a little smaller. Padding gives the rows a reasonable tap area, and topMargin 5 separates them. The resting background is a light grey, Color.rgb(238, 238, 238), so each row reads as a tappable block against the white whole background set later in initUI.

A tap goes through an anonymous View.OnClickListener that captures a final copy of the loop index. That means importing android.view.View. The handler calls onCommoditySelected(index). That method records the choice in a new selectedCommodity field, which starts at -1 for "nothing chosen". It moves the highlight and shows a short Toast, "已选择商品3，金额：￥0.02" for the example above. Toast needs an android.widget.Toast import. It comes from the same platform package the file already uses for TextView and ScrollView.

The highlight lives in a separate private method, highlightCommodity. Selecting by tap and restoring after recreation both need the visual change, but only the tap should announce itself with a Toast. The method finds the previously selected row through commodityView.findViewById(ID_COMMODITY_BASE + old index) and resets it to the resting colour. It then stores the index and paints the new row light blue, Color.rgb(204, 229, 255). Both lookups are null-checked. A subclass that overrides fillcommodityList without creating rows under those ids then just gets no highlight instead of a crash. The index is also checked against commodityLabels.length so that an out-of-range value does nothing.

For persistence, selectedCommodity is an instance field. It would reset to -1 whenever the activity is recreated. I add onSaveInstanceState to write it under the key "selectedCommodity". At the end of onCreate, after initUI has built the rows, I read it back from savedInstanceState when that bundle is non-null, defaulting to -1, and pass it to highlightCommodity. Restoring after initUI is required, because the rows do not exist before then. A restored index of -1, or one outside the label range, is ignored by the bounds check.

Take two cases under the present lines. Opening the screen shows the title, the prompt and an empty white area, and tapping anywhere below the prompt does nothing. Under the new lines, opening the screen shows eight grey rows from "商品1：￥100.00" to "商品8：￥302.31". Tapping the third turns it blue and shows the Toast with ￥0.02. Tapping the first afterwards turns the third grey again, turns the first blue and toasts ￥100.00. Rotating then rebuilds the screen with the first row still blue and no Toast.

Some things stay as they are. The static registerReceiver flag and the back-key handling in onKeyDown are outside this feature, and I leave them alone. The onCreate label values and their order do not change. The title and prompt layout, the scroll's position BELOW the prompt and its margins also stay.

One comment needs care. The header comment says fillcommodityList is called after commodityView is created and before it is added to the scroll, which stays true. But it now also fills the rows, and the file describes its behaviour in that header, so I extend it to mention the rows, the tap highlight and the saved selection.

A test should pin down several things. After creation commodityView holds eight children with ids 200 to 207, and each one after the first is laid out below the one before. Performing a click on row index 2 leaves selectedCommodity at 2, gives that row the selected colour and leaves the others grey. A second click elsewhere moves the highlight instead of adding a second one. Recreating the activity with a bundle holding 2 restores the highlight without raising a Toast. A bundle holding 8 or -1 leaves every row grey.

@@ -2,8 +2,10 @@
  * Test screen that builds its whole view tree in code: centred white title text, a black prompt
  * below it, and below that a ScrollView holding commodityView. onCreate first fills eight fixed
  * price labels, then initUI lays out the views and sets them as the content. fillcommodityList is
- * called after commodityView is created and before it is added to the scroll. The back key
- * finishes the activity.
+ * called after commodityView is created and before it is added to the scroll; it stacks one
+ * tappable row per price label. Tapping a row highlights it and confirms the choice with a short
+ * toast, and the chosen row is kept across recreation of the activity. The back key finishes the
+ * activity.
  */
 package com.unionpay.utils;
 
@@ -11,16 +13,23 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class UPPayTestActivity extends Activity {
 
 	private static final int ID_TITLE = 100;
 	private static final int ID_PROMPT = 101;
+	// Row ids are ID_COMMODITY_BASE + index, so a row can be found again from its index.
+	private static final int ID_COMMODITY_BASE = 200;
+	private static final int COLOR_COMMODITY_NORMAL = Color.rgb(238, 238, 238);
+	private static final int COLOR_COMMODITY_SELECTED = Color.rgb(204, 229, 255);
+	private static final String KEY_SELECTED_COMMODITY = "selectedCommodity";
 
 	/**
 	 * Being static, this value outlives any one instance of the activity; the back key sets it to
@@ -29,6 +38,8 @@
 	private static boolean registerReceiver = true;
 	private RelativeLayout commodityView = null;
 	private String[] commodityLabels = new String[8];
+	/** Index into commodityLabels of the highlighted row, or -1 when nothing is chosen. */
+	private int selectedCommodity = -1;
 
 	/** Called when the activity is first created. */
 
@@ -44,6 +55,16 @@
 		commodityLabels[6] = "22.01";
 		commodityLabels[7] = "302.31";
 		initUI();
+		// The rows exist only after initUI, so the saved choice is restored here.
+		if (savedInstanceState != null) {
+			highlightCommodity(savedInstanceState.getInt(KEY_SELECTED_COMMODITY, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_COMMODITY, selectedCommodity);
 	}
 
 	// /初始化布局
@@ -112,7 +133,7 @@
 		fillcommodityList();
 
 		// A ScrollView accepts only one direct child, so all entries go inside commodityView.
-		scroll.addView(commodityView);
+		scroll.addView(commodityView, commodityParams);
 
 		whole.setBackgroundColor( Color.rgb(255, 255, 255));
 
@@ -120,6 +141,58 @@
 	}
 
 	public void fillcommodityList() {
+		int previousId = 0;
+		for (int i = 0; i < commodityLabels.length; i++) {
+			final int index = i;
+			TextView item = new TextView(this);
+			item.setId(ID_COMMODITY_BASE + i);
+			item.setTextSize(18);
+			item.setTextColor(Color.rgb(0, 0, 0));
+			item.setText("商品" + (i + 1) + "：￥" + commodityLabels[i]);
+			item.setPadding(10, 15, 10, 15);
+			item.setBackgroundColor(COLOR_COMMODITY_NORMAL);
+			item.setClickable(true);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCommoditySelected(index);
+				}
+			});
+
+			RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (previousId != 0) {
+				itemParams.addRule(RelativeLayout.BELOW, previousId);
+			}
+			itemParams.topMargin = 5;
+			commodityView.addView(item, itemParams);
+			previousId = item.getId();
+		}
+	}
+
+	// 选中商品：高亮并提示
+	private void onCommoditySelected(int index) {
+		highlightCommodity(index);
+		Toast.makeText(this, "已选择商品" + (index + 1) + "，金额：￥" + commodityLabels[index],
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void highlightCommodity(int index) {
+		if (index < 0 || index >= commodityLabels.length) {
+			return;
+		}
+		if (selectedCommodity >= 0) {
+			View previous = commodityView.findViewById(ID_COMMODITY_BASE + selectedCommodity);
+			if (previous != null) {
+				previous.setBackgroundColor(COLOR_COMMODITY_NORMAL);
+			}
+		}
+		selectedCommodity = index;
+		View current = commodityView.findViewById(ID_COMMODITY_BASE + index);
+		if (current != null) {
+			current.setBackgroundColor(COLOR_COMMODITY_SELECTED);
+		}
 	}
 
 	public RelativeLayout whole;
